Tapping a row on the new approval screen opens a form only if its visible label exactly matches a second copy of that text. Rewording a label makes the row silently dead. Each category should open its form whatever its label says; today's rows stay the same.

The click handler reads the tapped WorktableBean and compares item.name with four string literals in a when. The same four names are typed separately where the list is built, so each label serves as both display text and routing key. The when has no else, so a name without a branch is ignored without any error. The four current names do match, which means every row works today, but only as long as both copies change together.

Take the first row, 出差, at position 0. Today the name matches the first branch and EvectionApplyActivity starts. If someone rewords that label to 出差申请 in the list alone, no branch matches and the tap does nothing, although the code still compiles. With the new lines, position 0 holds the pair of that item and its opening action, so EvectionApplyActivity starts with either label. A fifth category also cannot be added without an action, because the pair type requires one.

Sharing name constants between the list and the when would stop the typos, but a new category could still lack a branch. Switching on resId would only move the dependency from the label to the icon, and two categories may want the same icon. I prefer to keep the item and its action together in categories and to give the adapter only the items. No change to WorktableBean is needed, and the order, labels, descriptions and icons stay as they are.

The lookup now relies on position, so the adapter list must keep the order of categories. Mapping the pairs straight into setList guarantees that, and the header comment should state this rule instead of the name matching. Because categories is a field that initData fills, a second call to initData would append the entries again; it probably runs once per activity instance, but that is worth checking. A test should tap all four rows and pin the activity each one starts, including 报销 at position 3, which opens ReimbursementActivity.

@@ -2,8 +2,8 @@
  * Shows a fixed, locally built list of four approval categories and opens the matching application
  * screen when one is tapped. initData creates the adapter and fills it, and initListener attaches
  * the click handler to that same adapter, so initData has to run first or the lateinit field is
- * unset. Routing keys on each item's name string, so the names put into the list and the branches
- * of the when must match character for character.
+ * unset. Each category is stored with the action that opens its screen, and a tap runs the action at
+ * the tapped position, so the adapter's list must keep the order of categories.
  */
 package com.example.zhihuiwuye.ui.main.tab2.approve
 
@@ -29,6 +29,7 @@
         }
     }
     private lateinit var adapter: BaseQuickAdapter<WorktableBean, BaseViewHolder>
+    private val categories = arrayListOf<Pair<WorktableBean, () -> Unit>>()
     override fun initView()
     {
         setNavigationViewBg("新建审批申请")
@@ -51,27 +52,18 @@
         // handed to setList is never empty here.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
-        val list= arrayListOf<WorktableBean>()
         // The two values after name are passed by position, so their order follows WorktableBean's
         // constructor.
-        list.add(WorktableBean(resId = R.mipmap.icon_evection,name="出差","","发起出差审批"))
-        list.add(WorktableBean(resId = R.mipmap.icon_reissue_card,name="补卡","","发起补卡审批"))
-        list.add(WorktableBean(resId = R.mipmap.icon_leave,name="请假","","发起请假审批"))
-        list.add(WorktableBean(resId = R.mipmap.icon_apply_for_reimbursement,name="报销","","发起报销审批"))
-        adapter.setList(list)
+        categories.add(WorktableBean(resId = R.mipmap.icon_evection,name="出差","","发起出差审批") to { EvectionApplyActivity.start(this) })
+        categories.add(WorktableBean(resId = R.mipmap.icon_reissue_card,name="补卡","","发起补卡审批") to { ReissueActivity.start(this) })
+        categories.add(WorktableBean(resId = R.mipmap.icon_leave,name="请假","","发起请假审批") to { LeaveApprovalActivity.start(this) })
+        categories.add(WorktableBean(resId = R.mipmap.icon_apply_for_reimbursement,name="报销","","发起报销审批") to { ReimbursementActivity.start(this) })
+        adapter.setList(categories.map { it.first })
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item=adapter.getItem(position) as WorktableBean
-            // A name with no matching branch does nothing, since this when has no else.
-            when(item.name)
-            {
-                "出差" ->EvectionApplyActivity.start(this)
-                "报销" ->ReimbursementActivity.start(this)
-                "补卡" ->ReissueActivity.start(this)
-                "请假"->LeaveApprovalActivity.start(this)
-            }
+            categories[position].second()
         }
     }
 }
